Setting a parameter to the value it already has should cost almost nothing. Automation and UI code call these setters far more often than anything actually changes. Two paths still do work that cannot affect the result.

First, setting a binding equal to the current one still reads the owner reference's strength from the descriptor before the method finds out there is nothing to do.

Second, the int setters clamp every argument to the int range. That clamp can never change an int.

The no-op paths should do only the equality check. Results, hooks, notifications, binding and exceptions must stay exactly as they are.

The mixer parameter setters sit on a path that is called very often. A fader drag or an automation pass pushes a stream of values, and many of them repeat the value already stored. Every apply method already ends early when nothing changes. What matters for cost is the work done before that comparison, and the work around it that adds nothing.

In applyPrimary the first real statement computes owned. It calls getDescriptor(), then primaryOwner() on the result, then getStrength() on that, and compares the strength with ReferenceStrength.STRONG. Only after that does the method evaluate value.equals(primary).

So every call that sets an equal binding still makes three calls into the descriptor and then throws the answer away. owned is only used inside the branch that runs when the binding really changes. applySecondary has the same shape with secondaryOwner(), so it has the same waste.

The fix is to move the owned computation to the top of the change branch, before old is captured and before the field is assigned. The strength is then read only when a change is certain. It is still read exactly once per change, and still before the bind and retain that depend on it.

The no-op case then does no descriptor work at all. The change case does the same work as before, in the same relative order with respect to the field assignment, the bind, the retain, the hook and the listeners.

I also want to be sure the strength value itself cannot differ because it is now read a few statements later. Between the old position and the new one, the only thing that runs is value.equals(primary). The descriptor is documented as the shared DescriptorSet.INSTANCE. An owner reference's strength is probably fixed metadata of the property, not something equals could alter. So the boolean comes out the same.

Exceptions need one check. Today a null value, which only gets past the asserts when assertions are off, first evaluates the strength and then throws NullPointerException at value.equals. After the move it throws the same NullPointerException at the same call, just without touching the descriptor first. The existing comment about the null case stays true, so I keep it and add one sentence saying a no-op call returns without consulting the descriptor.

I considered going further and holding primaryOwner() in a local. It is fetched again for the bind call and for the ChangeEvent. I am leaving those calls alone. The old binding is unbound through a call that casts null to Owner3, which suggests bind may be overloaded. Declaring a local with a guessed static type could quietly change which overload is chosen for the new binding.

Caching the strength in a static is also out. getDescriptor is public and not final, so a subclass may supply its own descriptor. A static cache would turn a per-instance question into a global one.

The second waste is in setValue and setPosition. Both pass the argument through Math.min(Math.max(value, Integer.MIN_VALUE), Integer.MAX_VALUE) before calling the apply method. The comment on setValue already says this returns the argument unchanged for every int. That is simply true of int arithmetic: no int is below Integer.MIN_VALUE or above Integer.MAX_VALUE.

The JIT may or may not fold those calls away. Either way they are two method calls on every set, and they read as if a real bound were enforced. I pass the argument straight to applyValue and applyPosition.

The range asserts at the top of applyValue and applyPosition stay. They only run with assertions enabled and are not part of the production path. The comments in both setters currently describe the pass-through clamp, so I rewrite them to say the argument goes through as given, keeping the same examples.

Two examples with the new lines. Say value is 0 and setValue(7) is called. Today it computes Math.max(7, Integer.MIN_VALUE) = 7, then Math.min(7, Integer.MAX_VALUE) = 7, and calls applyValue(7). With the change it calls applyValue(7) directly. From there the behaviour is identical: 7 is stored, onValueChanged(0) runs, and listeners get (7, 0). A repeated setValue(7) does nothing in both versions, and setValue(-5) still reaches applyValue as -5.

For bindings, say primary is A and setPrimary is called with a binding B that equals A. Today the method calls getDescriptor().primaryOwner().getStrength() once, then finds B equals A and returns. With the change it evaluates B.equals(A) and returns without any descriptor call.

If B does not equal A, then under a strong owner reference the sequence is unchanged. The strength is read once, B is stored, bound and retained, onPrimaryChanged(A) runs, listeners receive (B, A), and A is unbound with nulls. Under a weak reference nothing is bound or unbound, exactly as before.

setBindings is untouched. It already bypasses the apply methods and the descriptor entirely. The flag apply methods have no descriptor work before their comparison, so they need nothing.

A test should pin down the new cost profile and the unchanged behaviour together. One approach is a subclass that overrides getDescriptor to count its calls. Setting an equal primary or secondary binding should produce zero calls. Setting a different binding should still bind and retain the new one, call the hook with the old one, fire with (new, old) and unbind the old one under a strong owner.

For the int setters, the test should confirm that setValue and setPosition store extreme values such as Integer.MIN_VALUE and Integer.MAX_VALUE unchanged, and fire exactly once per real change.

@@ -283,11 +283,13 @@
         assert value != null;
         assert value instanceof Binding4;
         assert isEditable();
-        // A strong owner reference means this object owns the binding
-        boolean owned = ((getDescriptor().primaryOwner().getStrength() == ReferenceStrength.STRONG));
         // Equality, not identity, decides the no-op case, so an equal but distinct binding is
         // ignored. The call is made on value, so a null value throws NullPointerException here.
+        // A no-op call returns without consulting the descriptor.
         if (!(value.equals(primary))) {
+            // A strong owner reference means this object owns the binding. The strength is read
+            // only once a change is certain.
+            boolean owned = ((getDescriptor().primaryOwner().getStrength() == ReferenceStrength.STRONG));
             Binding4 old = primary;
             primary = value;
             if (((value != null) && owned)) {
@@ -383,9 +385,11 @@
         assert value != null;
         assert value instanceof Binding4;
         assert isEditable();
-        // A strong owner reference means this object owns the binding
-        boolean owned = ((getDescriptor().secondaryOwner().getStrength() == ReferenceStrength.STRONG));
+        // As in applyPrimary, an equal binding returns without consulting the descriptor.
         if (!(value.equals(secondary))) {
+            // A strong owner reference means this object owns the binding. The strength is read
+            // only once a change is certain.
+            boolean owned = ((getDescriptor().secondaryOwner().getStrength() == ReferenceStrength.STRONG));
             Binding4 old = secondary;
             secondary = value;
             if (((value != null) && owned)) {
@@ -672,10 +676,10 @@
 
     public void setValue(int value) {
         assert isEditable();
-        // Bounding an int by Integer.MIN_VALUE and Integer.MAX_VALUE returns the argument
-        // unchanged; for example, -5 stays -5 and Integer.MAX_VALUE stays itself. Every int
-        // therefore reaches applyValue as given.
-        applyValue(Math.min(Math.max(value, Integer.MIN_VALUE), Integer.MAX_VALUE));
+        // Every int already lies within Integer.MIN_VALUE and Integer.MAX_VALUE, so the argument
+        // is passed to applyValue as given; for example, -5 stays -5 and Integer.MAX_VALUE stays
+        // itself.
+        applyValue(value);
     }
 
     protected void applyValue(int value) {
@@ -750,8 +754,9 @@
 
     public void setPosition(int value) {
         assert isEditable();
-        // Same pass-through bounding as setValue, so the argument reaches applyPosition unchanged.
-        applyPosition(Math.min(Math.max(value, Integer.MIN_VALUE), Integer.MAX_VALUE));
+        // As in setValue, every int is already in range, so the argument reaches applyPosition
+        // unchanged.
+        applyPosition(value);
     }
 
     /**
